The saved signature/stamp screen is hard to read and hard to check. Its summary column copies the same node-opening boilerplate twice, once for the column and once for the preview box. The summary line and the mode hint are built inline from a chain of ordinal checks. The editor branch adds more inline code to the same long default branch.

I want this screen split into small, self-contained pieces. The summary and hint texts should be obtainable without composing anything, so a test can pin them down. What the screen shows, and the order of composer calls, must stay exactly as it is.

The default branch of invoke draws the whole saved-item screen inline. When either the page or the document is null, it opens a group and builds a column modifier and a column policy. It then opens the column node by hand: it reads the compound key hash and locals, materializes the modifier, takes the node factory, and starts the node. It creates or reuses the node, sets the measure policy and the locals, and writes the key hash only on insertion or on mismatch. Last it sets the modifier.

A few lines later, inside the preview branch, the same sequence appears again. There it carries a box policy and the bordered modifier, and it borrows the column's `factory` and `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals. That borrowing is the first awkward part. The preview cannot be moved or changed without dragging the column's locals along. The comment above the preview even has to explain that it "reuses the column's node factory and setters".

The second awkward part is the text. The summary is computed with an if/else that lowercases the label in both arms. The hint comes from an ordinal chain: 0, 1, 2, then an UnmatchedBranchException for anything else. The shared placement instruction is concatenated at the call site of `FormFieldLabel.infoHeader`. None of this needs a composer, yet it can only be reached by composing the screen. A check such as "three items with label Cap read 3 cap tersimpan" has no way in.

I will pull the node-opening sequence into one private static helper that takes the policy, the unmaterialized modifier and the composer. Inside, it does what both copies do today, in the same order: key hash, locals, materialize, factory, startNode, create or use, then set policy, locals, the guarded key hash and the modifier. It does not close the node. The caller still owns the matching `composer.endGroup(true)`, so the visible pairing of openings and closings stays where the closing comment describes it.

The policy parameter is typed as Object. `NodeUpdater.set` is already called with a ColumnPolicy, a LocalsMap and a UiModifier, three unrelated types. So it probably accepts Object or is generic, and passing Object through is fine. That still has to be checked against its signature. The alternative is one overload per policy type, which would bring back the duplication this is meant to remove.

Argument order matters for the column. Today `ColumnMeasure.policy` runs before the key hash is read, because it is a composing call. It stays in the branch, and its result is handed to the helper, so it still runs first.

For the preview, `BoxMeasure.policy(alignment, false)` becomes an argument expression of the helper call. It is evaluated before the helper reads the key hash, exactly as now. The helper reads `UiComponent.COMPANION.getClass()` once per node rather than once per column. That is a side-effect-free call, so it changes nothing.

The preview box moves into its own private static method. It takes the preview value, the label, the theme, the alignment and the composer. It builds the sized, clipped, filled and bordered modifier as today, opens its node through the helper, shows the bitmap with the label plus " terpilih", and closes the node with `endGroup(true)` before returning.

The conditional group around it stays in the branch. So the closing order is unchanged: the preview node is closed inside the method, then `endGroup(false)` closes the preview's group, `endGroup(true)` closes the column node and `endGroup(false)` closes the outer branch group. I will rewrite the closing comment to say this, since it can no longer sit inside the preview block. I will also fix the preview comment that talks about reusing the column's setters.

The two texts become package-private static methods. The summary method lowercases the label with Locale.ROOT and keeps the `checkExpression` call. It returns "Belum ada " plus the lowercased label for an empty list, and otherwise the size, a space, the label and " tersimpan". With an empty list and label "Cap" it gives "Belum ada cap", the same as the current if-arm. With three items it gives "3 cap tersimpan", the same as the else-arm.

The hint method switches on the ordinal. It returns the same three sentences, each with " Untuk menempel: buka dokumen → ketuk halaman → TTD/Cap." appended, and throws `UnmatchedBranchException(false)` in the default arm. For ordinal 1 it returns the stamp sentence followed by that instruction, which is the string `infoHeader` receives today. I fold the instruction into the method so that a test sees the exact text the user sees.

The editor branch becomes an instance method, because it needs the fields. It builds the padded box modifier and casts `actionState` to StateHolder at the same point as today. So a wrongly typed action state still fails only when the editor is drawn, and the constructor comment stays true. The method reads `subject` and `related` from the fields instead of the local copies. They are the same references, so the casts and the values passed to `ScanSourceLambda` do not change. Its start and end groups stay in invoke around the call.

Because the editor cast of `subject` and `related` now happens in a helper, the field comment that says "each branch of invoke casts them" needs a small correction. Nothing else about the fields, the constructors or the variant dispatch changes. The caller that builds the page/document variant passes the same nine arguments and gets the same screen.

Some edge cases stay as they are. A null `contentValue` or a null `cutoutMode` still ends in a NullPointerException. The label is now read before `isEmpty`, but both paths throw the same exception type before anything is drawn. An unknown ordinal still throws from the hint before `infoHeader` runs, because the summary is computed first and the hint is evaluated as an argument before the call.

Case 0 is left untouched, since its remembered callbacks are already separated by their own groups. Unused imports are left in place.

A test in app.printer5 should pin both text methods. It should cover the empty and non-empty summary, including a label with capitals such as "Cap" and a count such as 3, and all three ordinals of the hint, each ending in the placement instruction. A composition test, if one exists for this screen, should still show one column node with an optional preview box node, and balanced groups whether or not the selected state holds a preview.

@@ -79,9 +79,9 @@
     // 0: printer selection panel, 1: saved signature/stamp screen
     public final int variant;
     /**
-     * Shared slots whose meaning depends on the variant. Each branch of invoke casts them to the
-     * types its own constructor stored, so reading them under the other variant would fail with
-     * ClassCastException.
+     * Shared slots whose meaning depends on the variant. Each branch of invoke, or the helper it
+     * calls, casts them to the types its own constructor stored, so reading them under the other
+     * variant would fail with ClassCastException.
      */
     public final Object subject;
     public final Object related;
@@ -263,120 +263,32 @@
                         UiModifier columnModifier = a_2.j(a_2.h(c_2.c, padding), 20, 8);
                         VerticalArrangement arrangement = Arrangements.DEFAULT;
                         ColumnPolicy columnPolicy = ColumnMeasure.policy(new SpacedBy(14), AlignmentCompanion.columnAlignment, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(columnModifier, composer);
-                        UiComponent.COMPANION.getClass();
-                        NodeFactory factory = UiComponentOps.CONSTRUCTOR;
-                        // The column node is created on first insertion and reused afterwards. Its
-                        // measure policy, locals, key hash and modifier are all set before any
-                        // child is emitted into it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = UiComponentOps.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setPolicy, columnPolicy, composer);
-                        NodeSetter setLocals = UiComponentOps.SET_LOCALS;
-                        NodeUpdater.set(setLocals, locals, composer);
-                        NodeSetter setKeyHash = UiComponentOps.SET_KEY_HASH;
-                        // The compound key hash is written only on insertion or when it differs
-                        // from the remembered value, which avoids a redundant node update.
-                        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompoundKeys.update(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiComponentOps.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, materialized, composer);
-                        List saved = (List) contentValue;
-                        boolean isEmpty = saved.isEmpty();
+                        // The column node is opened here, after its policy is measured, and closed
+                        // by the matching composer.endGroup(true) after the preview group.
+                        openNode(columnPolicy, columnModifier, composer);
                         String label = cutoutMode.label;
-                        String summary;
-                        // With no saved items the summary is "Belum ada" followed by the
-                        // lowercased label. Otherwise it is the count, the label and "tersimpan",
-                        // so 3 items with label "Cap" give "3 cap tersimpan". Locale.ROOT keeps
-                        // the lowercasing the same whatever the device locale.
-                        if (isEmpty) {
-                            String lowerCase = label.toLowerCase(Locale.ROOT);
-                            NullChecks.checkExpression(lowerCase, "toLowerCase(...)");
-                            summary = "Belum ada ".concat(lowerCase);
-                        } else {
-                            int size = saved.size();
-                            String lowerCase = label.toLowerCase(Locale.ROOT);
-                            NullChecks.checkExpression(lowerCase, "toLowerCase(...)");
-                            summary = size + " " + lowerCase + " tersimpan";
-                        }
-                        // The hint is chosen by the cutout mode's ordinal: 0 is signing white
-                        // paper, 1 is a stamp that keeps its ink colour, and 2 is a materai photo
-                        // or image. Any other ordinal throws UnmatchedBranchException.
-                        int ordinal = cutoutMode.ordinal();
-                        String hint;
-                        if (ordinal == 0) {
-                            hint = "Tanda tangani kertas putih dengan pena gelap, lalu foto. Latar kertas dibuang otomatis.";
-                        } else if (ordinal == 1) {
-                            hint = "Foto cap/stempel di kertas putih. Dipotong otomatis dan latarnya dibuang; warna tinta asli tetap.";
-                        } else if (ordinal != 2) {
-                            throw new UnmatchedBranchException(false);
-                        } else {
-                            hint = "Foto materai tempel, atau pilih gambar materai elektronik. Dipotong otomatis.";
-                        }
-                        // The mode hint is always followed by the same instruction on how to place
-                        // the item onto a document page.
-                        FormFieldLabel.infoHeader(2131165320, summary, hint.concat(" Untuk menempel: buka dokumen → ketuk halaman → TTD/Cap."), null, null, null, composer, 0, 56);
+                        // The summary is computed before the hint, so an unknown cutout mode still
+                        // throws before the header is drawn.
+                        String summary = savedSummary((List) contentValue, label);
+                        FormFieldLabel.infoHeader(2131165320, summary, modeHint(cutoutMode), null, null, null, composer, 0, 56);
                         K0.h preview = (K0.h) selected.getValue();
                         composer.startGroup(455028648);
                         // The preview box is emitted only when the selected state holds a non-null
-                        // value. It reuses the column's node factory and setters, but with a box
-                        // policy aligned by boxAlignment.
+                        // value. It opens its node the same way as the column, but with a box
+                        // policy aligned by boxAlignment, and closes that node before returning.
                         if (preview != null) {
-                            UiModifier sized = c_2.f(c_2.d(emptyModifier, 1.0f), 160);
-                            float radius = 12;
-                            UiModifier framed = androidx.compose.foundation.a_2.b(Clipping.clip(sized, RoundedShapes.rounded(radius)), ColorValues.FILL, BasicShapes.DEFAULT);
-                            RoundedShape shape = RoundedShapes.rounded(radius);
-                            UiModifier bordered = a_2.i(Borders.border(framed, 1, appTheme.borderColor, shape), 16);
-                            BoxPolicy boxPolicy = BoxMeasure.policy(alignment, false);
-                            int boxKeyHash = composer.compoundKeyHash;
-                            LocalsMap boxLocals = composer.currentLocals();
-                            UiModifier boxMaterialized = ModifierMaterializer.materialize(bordered, composer);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setPolicy, boxPolicy, composer);
-                            NodeUpdater.set(setLocals, boxLocals, composer);
-                            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                CompoundKeys.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(setModifier, boxMaterialized, composer);
-                            // The label with " terpilih" appended is passed as the image's
-                            // description, and ScaleModes.FIT scales the image into the box.
-                            BitmapImage.show(preview, label.concat(" terpilih"), null, ScaleModes.FIT, composer, 24576, 236);
-                            // The closing calls must mirror the openings: first the preview node,
-                            // then the preview's conditional group, then the column node, then the
-                            // outer branch group. Any other order would leave the composer's
-                            // groups mismatched.
-                            composer.endGroup(true);
+                            drawPreview(preview, label, appTheme, alignment, composer);
                         }
+                        // The closing calls must mirror the openings: the preview node is already
+                        // closed by drawPreview, then come the preview's conditional group, the
+                        // column node and the outer branch group. Any other order would leave the
+                        // composer's groups mismatched.
                         composer.endGroup(false);
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(536299002);
-                        UiModifier boxModifier = a_2.i(a_2.h(c_2.c, padding), 16);
-                        // Editor branch: actionState is cast to StateHolder here. The page,
-                        // document, cutout mode, theme and all four states are captured into a
-                        // lambda remembered under a fixed key.
-                        StateHolder action = (StateHolder) this.actionState;
-                        StateHolder selection = this.selectedState;
-                        PageRef page = (PageRef) subjectValue;
-                        ScanDoc doc = (ScanDoc) relatedValue;
-                        StateHolder input = this.inputState;
-                        StateHolder status = this.statusState;
-                        // The editor's content takes a BoxWithConstraints scope (its width sizes the page).
-                        a0.b_2.a(boxModifier, alignment, ComposableLambdas.rememberLambda(2133903274, new ScanSourceLambda(page, doc, cutoutMode, appTheme, input, status, action, selection), composer), composer, 3120, 4);
+                        drawEditor(padding, alignment, cutoutMode, appTheme, composer);
                         composer.endGroup(false);
                     }
                 }
@@ -384,4 +296,110 @@
             }
         }
     }
+
+    /**
+     * Editor branch of the saved-item screen: draws the editor inside a box padded by padding.
+     * actionState is cast to StateHolder here. The page, document, cutout mode, theme and all four
+     * states are captured into a lambda remembered under a fixed key.
+     */
+    private void drawEditor(ContentPadding padding, BoxAlignment alignment, CutoutMode cutoutMode, AppTheme appTheme, UiComposer composer) {
+        UiModifier boxModifier = a_2.i(a_2.h(c_2.c, padding), 16);
+        StateHolder action = (StateHolder) this.actionState;
+        StateHolder selection = this.selectedState;
+        PageRef page = (PageRef) this.subject;
+        ScanDoc doc = (ScanDoc) this.related;
+        StateHolder input = this.inputState;
+        StateHolder status = this.statusState;
+        // The editor's content takes a BoxWithConstraints scope (its width sizes the page).
+        a0.b_2.a(boxModifier, alignment, ComposableLambdas.rememberLambda(2133903274, new ScanSourceLambda(page, doc, cutoutMode, appTheme, input, status, action, selection), composer), composer, 3120, 4);
+    }
+
+    /**
+     * Draws the preview of the selected item in a rounded, bordered box aligned by alignment. The
+     * box node is opened and closed here, so the caller only owns the surrounding group.
+     */
+    private static void drawPreview(K0.h preview, String label, AppTheme appTheme, BoxAlignment alignment, UiComposer composer) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        UiModifier sized = c_2.f(c_2.d(emptyModifier, 1.0f), 160);
+        float radius = 12;
+        UiModifier framed = androidx.compose.foundation.a_2.b(Clipping.clip(sized, RoundedShapes.rounded(radius)), ColorValues.FILL, BasicShapes.DEFAULT);
+        RoundedShape shape = RoundedShapes.rounded(radius);
+        UiModifier bordered = a_2.i(Borders.border(framed, 1, appTheme.borderColor, shape), 16);
+        BoxPolicy boxPolicy = BoxMeasure.policy(alignment, false);
+        openNode(boxPolicy, bordered, composer);
+        // The label with " terpilih" appended is passed as the image's description, and
+        // ScaleModes.FIT scales the image into the box.
+        BitmapImage.show(preview, label.concat(" terpilih"), null, ScaleModes.FIT, composer, 24576, 236);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created on first
+     * insertion and reused afterwards. Its measure policy, locals, key hash and modifier are all
+     * set before any child is emitted into it. The caller closes it with composer.endGroup(true).
+     */
+    private static void openNode(Object policy, UiModifier modifier, UiComposer composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiComponent.COMPANION.getClass();
+        NodeFactory factory = UiComponentOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = UiComponentOps.SET_MEASURE_POLICY;
+        NodeUpdater.set(setPolicy, policy, composer);
+        NodeSetter setLocals = UiComponentOps.SET_LOCALS;
+        NodeUpdater.set(setLocals, locals, composer);
+        NodeSetter setKeyHash = UiComponentOps.SET_KEY_HASH;
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids a redundant node update.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            CompoundKeys.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiComponentOps.SET_MODIFIER;
+        NodeUpdater.set(setModifier, materialized, composer);
+    }
+
+    /**
+     * Summary line for the saved items. With no saved items it is "Belum ada" followed by the
+     * lowercased label. Otherwise it is the count, the label and "tersimpan", so 3 items with label
+     * "Cap" give "3 cap tersimpan". Locale.ROOT keeps the lowercasing the same whatever the device
+     * locale.
+     */
+    static String savedSummary(List saved, String label) {
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        NullChecks.checkExpression(lowerCase, "toLowerCase(...)");
+        if (saved.isEmpty()) {
+            return "Belum ada ".concat(lowerCase);
+        }
+        return saved.size() + " " + lowerCase + " tersimpan";
+    }
+
+    /**
+     * Hint for the cutout mode, chosen by its ordinal: 0 is signing white paper, 1 is a stamp that
+     * keeps its ink colour, and 2 is a materai photo or image. Any other ordinal throws
+     * UnmatchedBranchException. The mode hint is always followed by the same instruction on how to
+     * place the item onto a document page.
+     */
+    static String modeHint(CutoutMode cutoutMode) {
+        String hint;
+        switch (cutoutMode.ordinal()) {
+            case 0:
+                hint = "Tanda tangani kertas putih dengan pena gelap, lalu foto. Latar kertas dibuang otomatis.";
+                break;
+            case 1:
+                hint = "Foto cap/stempel di kertas putih. Dipotong otomatis dan latarnya dibuang; warna tinta asli tetap.";
+                break;
+            case 2:
+                hint = "Foto materai tempel, atau pilih gambar materai elektronik. Dipotong otomatis.";
+                break;
+            default:
+                throw new UnmatchedBranchException(false);
+        }
+        return hint.concat(" Untuk menempel: buka dokumen → ketuk halaman → TTD/Cap.");
+    }
 }
